The list of individual claims parsed from the lucky-money result always comes back in whatever order the JSON array happens to list them. A screen that wants to show claims chronologically, earliest or latest first, has no way to get that. The parsed part objects expose no claim time to sort on afterwards. I would like the parser to optionally return the claims ordered by the time each was taken, in either direction. Claims with no time should land at the end, and ties should keep their original order. The existing call must behave exactly as it does now.

Today `jonsStrToObj` walks the JSON array in index order, builds one `LuckyMoneyPartModel` per element and appends it to the list. The result therefore mirrors the array exactly, and its doc comment promises that. The claim time is read from the `timeTaken` key into the local `time` and handed to the part's constructor. The model never keeps it anywhere it could reorder by.

The gap is that ordering is decided entirely by whoever produced the array. A result screen that wants a chronological list would have to sort the parts itself. This file only ever constructs `LuckyMoneyPartModel`, so I cannot rely on any accessor for the time on those objects, and a comparator over finished parts is not something I can ground here. The one moment the claim time is reliably at hand is inside the parsing loop, where `time` has just been read. So the ordering belongs in the parser.

I want an option rather than a change of behaviour. `LuckyMoneyCtrl` calls `jonsStrToObj(pdu.pduDataStrs[8])` with a single argument, and that call must keep getting the array order it gets today. I will add a two-argument form that takes an order value. The existing one-argument method becomes a thin call to it with the "as sent" order, so its result is identical for every input, including the empty list for a null or empty string and null on a JSON error.

For the order value I use three public int constants next to `serialVersionUID`: as sent, time ascending and time descending. An enum would also work, but plain int constants are the lightest thing for a model class like this. Being static, they do not touch the serialized form. The activity receives this object through `getSerializableExtra`, and `serialVersionUID` stays at 1, so nothing about what is serialized changes. An order value outside the three constants is a programming mistake, not a data problem. I throw `IllegalArgumentException` for it before the try block, so it is never confused with the null that signals malformed JSON. A small private static check after the parser keeps that condition in one place.

The sorting itself is a stable insertion. Alongside `list` I keep a parallel `ArrayList<Long>` of sort keys. For each new part I start at the end of the list and walk back past every entry whose key should come after the new one, then insert the part and its key at that position. For ascending order that means walking back while the previous key is strictly greater. For descending order it means walking back while it is strictly smaller. Because equal keys stop the walk, two claims with the same time keep their array order. That stability is what I want when the server sends several claims stamped with the same second.

I considered collecting everything first and calling `Collections.sort` with a comparator over an index array. It would need extra bookkeeping to tie keys back to parts. Insertion into an `ArrayList` is quadratic in the worst case, but the number of claims is bounded by the number of parts in one send, which is probably small. The insertion approach keeps everything inside the existing loop with no extra pass.

Missing times need care. The loop resets `time` to 0 for each element, and only overwrites it when `timeTaken` is present and not null. A claim with an explicit `timeTaken` of 0 would therefore look exactly like one with no time at all if I sorted on `time` alone. I add a `hasTime` flag, declared and reset alongside the other per-element locals and set only inside the `timeTaken` branch. Since `isNull` is true both for an absent key and for a JSON null, both cases count as "no time". The constructor still receives `time` as 0 in those cases, exactly as now.

Parts without a time should sit after all timed parts in both directions, because a list headed by undated entries would be misleading. I get this by giving them `Long.MAX_VALUE` as key when sorting ascending and `Long.MIN_VALUE` when sorting descending. The same walking rule then places them last, and among themselves they stay in array order, since their keys are equal.

Take the array [{"winnerId":5,"timeTaken":300},{"winnerId":7},{"winnerId":6,"timeTaken":100},{"winnerId":8,"timeTaken":300}]. Under the present lines, and under the new lines with the as-sent order or the one-argument call, the parts come out as winners 5, 7, 6, 8. With ascending order the keys are 300, MAX, 100 and 300. Winner 6 walks back past 7 and 5, and winner 8 walks back past 7 but stops at 5's equal key. That gives 6, 5, 8, 7. With descending order the keys are 300, MIN, 100 and 300. Winner 6 passes only 7, and winner 8 passes 7 and 6 but stops at 5. That gives 5, 8, 6, 7.

Error handling is unchanged. In either sorted mode, an element that is not an object still throws `JSONException` from `getJSONObject`, the catch prints the stack trace, and the method returns null with any partial list discarded. The trailing comment saying `return null` is reached only from the catch block stays true: the new exception is thrown before the try, and every successful parse still returns from inside it. A null or empty string still skips `JSONArray` entirely and yields an empty list whatever order is requested. The order is still validated first, so a bad order throws even then.

The doc comments need mending. The old method's comment keeps its array-order promise and says it is the as-sent form. The new method's comment describes the three orders, the tie rule, where untimed parts go, and the new exception. The class header gains a sentence saying parts can come back sorted by claim time. Its claim that the parser reads none of the instance's fields stays true, because the constants are static and the method still uses only locals.

A test should pin down the example above for all three orders and for the one-argument call. It should also check that an explicit `timeTaken` of 0 sorts as a real time while an absent or null one goes last. It should check that a null or empty string gives an empty list in every order, and that a malformed array gives null in a sorted order. Finally, an unknown order value should throw `IllegalArgumentException` even for an empty input.

@@ -2,7 +2,8 @@
  * Holds the summary of one lucky-money send: sender, total amount, description, and how many parts
  * were taken out of how many. It also parses the JSON array of individual claims into
  * LuckyMoneyPartModel objects. The parser reads none of this object's fields, so any instance can
- * do the parsing. Accessors are plain field reads and writes with no validation.
+ * do the parsing. The parts come back either in the order the array lists them or sorted by the
+ * time each part was taken. Accessors are plain field reads and writes with no validation.
  */
 package com.lorsato.w.model;
 
@@ -17,6 +18,18 @@
 
 public class LuckyMoneyResultModel implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Order for jonsStrToObj: keep the parts in the order the JSON array lists them.
+	 */
+	public static final int ORDER_AS_SENT = 0;
+	/**
+	 * Order for jonsStrToObj: earliest timeTaken first.
+	 */
+	public static final int ORDER_TIME_ASC = 1;
+	/**
+	 * Order for jonsStrToObj: latest timeTaken first.
+	 */
+	public static final int ORDER_TIME_DESC = 2;
 	private long senderId;
 	private int avatarVersion; 
 	/**
@@ -85,14 +98,34 @@
 	}
 	
 	/**
-	 * Turns a JSON array string into one part per array element, keeping the array's order. A null
+	 * Turns a JSON array string into one part per array element, keeping the array's order. This is
+	 * the same as calling jonsStrToObj(_str, ORDER_AS_SENT). A null or empty string gives an empty
+	 * list. Any JSON error makes the method print the stack trace and return null. Callers must
+	 * therefore handle both an empty list and null.
+	 */
+	public ArrayList<LuckyMoneyPartModel> jonsStrToObj(String _str) {
+		return jonsStrToObj(_str, ORDER_AS_SENT);
+	}
+	
+	/**
+	 * Turns a JSON array string into one part per array element, in the order given by _order.
+	 * ORDER_AS_SENT keeps the array's order. ORDER_TIME_ASC puts the earliest timeTaken first and
+	 * ORDER_TIME_DESC puts the latest first. Parts taken at the same time keep their array order, and
+	 * parts with a missing or null timeTaken come after all timed parts in either direction. A null
 	 * or empty string gives an empty list. Any JSON error, such as malformed text or an element
 	 * that is not an object, makes the method print the stack trace and return null, and any parts
 	 * already built are discarded. Callers must therefore handle both an empty list and null.
-	 */
-	public ArrayList<LuckyMoneyPartModel> jonsStrToObj(String _str) {
+	 * An _order that is not one of the three constants throws IllegalArgumentException before
+	 * anything is parsed.
+	 */
+	public ArrayList<LuckyMoneyPartModel> jonsStrToObj(String _str, int _order) {
+		if (!isKnownOrder(_order)) {
+			throw new IllegalArgumentException("Unknown part order: " + _order);
+		}
 		try {
 			ArrayList<LuckyMoneyPartModel> list = new ArrayList<LuckyMoneyPartModel>();
+			// Sort key of each entry in list, at the same index. Only filled when sorting by time.
+			ArrayList<Long> sortKeys = new ArrayList<Long>();
 			// Checking first avoids handing an empty string to JSONArray, which would throw and
 			// turn an ordinary "no parts" case into a null result.
 			if (!Validator.isEmpty(_str)) {
@@ -105,12 +138,15 @@
 				int amount = 0;
 				int avatarVersion = 0;
 				String name = null;
+				// Tells an explicit timeTaken of 0 apart from a missing or null one.
+				boolean hasTime = false;
 				for (int i = 0; i < arr.length(); i++) {
 					winnerId = 0;
 					time = 0;
 					amount = 0;
 					avatarVersion = 0;
 					name = null;
+					hasTime = false;
 					// Throws JSONException if element i is not an object. That exception leaves
 					// the loop and the method returns null.
 					JSONObject obj = arr.getJSONObject(i);
@@ -119,6 +155,7 @@
 					}
 					if (!obj.isNull("timeTaken")) {
 						time = obj.getLong("timeTaken");
+						hasTime = true;
 					}
 					if (!obj.isNull("name")) {
 						name = obj.getString("name");
@@ -132,7 +169,31 @@
 					// Arguments go in the order winnerId, time, amount, name, avatarVersion, which
 					// differs from the order the keys are read above.
 					LuckyMoneyPartModel part = new LuckyMoneyPartModel(winnerId, time, amount, name, avatarVersion);
-					list.add(part);
+					if (_order == ORDER_AS_SENT) {
+						list.add(part);
+					} else {
+						// Parts without a timeTaken get the key that sorts last in the chosen direction.
+						long key;
+						if (hasTime) {
+							key = time;
+						} else {
+							key = (_order == ORDER_TIME_ASC) ? Long.MAX_VALUE : Long.MIN_VALUE;
+						}
+						// Walk back past every part that must come after this one. Equal keys stop the
+						// walk, so parts with the same key keep their array order.
+						int pos = list.size();
+						if (_order == ORDER_TIME_ASC) {
+							while (pos > 0 && sortKeys.get(pos - 1) > key) {
+								pos--;
+							}
+						} else {
+							while (pos > 0 && sortKeys.get(pos - 1) < key) {
+								pos--;
+							}
+						}
+						list.add(pos, part);
+						sortKeys.add(pos, key);
+					}
 				}
 			}
 			return list;
@@ -144,5 +205,9 @@
 		// try.
 		return null;
 	}
+	
+	private static boolean isKnownOrder(int _order) {
+		return _order == ORDER_AS_SENT || _order == ORDER_TIME_ASC || _order == ORDER_TIME_DESC;
+	}
 
 }
